The pay button on the payment screen can be tapped again while an order is still being placed or while the payment app is open. Every tap places a new order, and every reply opens a payment. Worse, the channel is re-read on each tap. So if the user switches from Alipay to WeChat Pay and taps again, the first order's Alipay parameters are handed to WeChat Pay.

While one order is pending, further taps should do nothing and the channel should stay fixed. A failed order must not leave the button dead for good.

Today `pay()` finds the selected package and reads the channel from `rgPay`. It stores it in the `payType` field and calls `presenter.pay(payType, type, id, selected.getId())`. When the order comes back, `handleWxPay(data)` picks the SDK by reading `payType` again: `"wxpay".equals(payType)` chooses `requestWXpay`, and anything else chooses `requestAlipay`. Nothing in `pay()` checks whether an order is already on its way. Nothing in `handleWxPay` ties a reply to the tap that caused it.

Take a concrete case. The user leaves Alipay checked and taps, so `payType` is "alipay" and an order goes out. Before the reply arrives, the user checks the WeChat button and taps again. `payType` becomes "wxpay" and a second order goes out. The first reply now carries Alipay order parameters, but `payType` is "wxpay". `requestWXpay` receives the Alipay data and fails with the "支付失败" toast. Then the second reply opens WeChat Pay. Two orders exist on the server for one purchase. Even with the same channel, a quick double tap gives two orders and two payment sheets.

The cure is to make the screen hold a single order at a time. I set a `paying` flag when `pay()` sends an order, and `pay()` returns at once while it is set. This check comes before the package scan. An early return for "请选择套餐" therefore still happens only when no order is pending, and it does not set the flag. Because `pay()` cannot run again, `payType` cannot change under a pending order. I also considered remembering the channel per order. `handleWxPay` receives only the parameter string, so there is nothing to match a reply to its order. Locking is the only approach that works with what this callback provides.

Releasing the lock is the delicate part. After a successful payment the screen opens the success page and calls `finish()`, so the flag can simply stay set. When the SDK reports `false` ("支付未完成") or errors ("支付失败"), I clear the flag in those two callbacks so the user can try again.

A failed order is different. The view only implements `handleData` and `handleWxPay`, so a network or server error during placement probably never reaches this screen. A plain flag would leave the button dead. I therefore post a runnable on `rgPay` when the order is sent; it clears the flag after `ORDER_TIMEOUT_MS` (30 seconds). `handleWxPay` removes that runnable as soon as a reply arrives, so the timeout cannot release the lock while the payment app is open.

Once the timeout has fired, a late reply should not start a payment nobody is waiting for. So `handleWxPay` returns immediately when `paying` is false. This changes behaviour in one case only: a reply that arrives after the timeout with no newer order pending is now dropped instead of opening the SDK. The user has waited 30 seconds by then and can tap again. I also chose not to show a toast on the ignored extra taps. The pending order or the open payment app is already the visible feedback, and a toast per tap would only be noise.

There is a narrower window left. If the timeout releases the lock and the user places a second order, a very late reply to the first could arrive while the second is pending, and it would be handled with the second order's channel. Without the reply carrying its channel this cannot be closed completely. Still, it now needs a reply more than 30 seconds late followed by a second tap, whereas before it needed two quick taps.

Redoing the example under the new lines: the first tap sets `payType` to "alipay", sets `paying`, and posts the timeout. The second tap, with WeChat checked, returns at once, so `payType` stays "alipay" and only one order exists. The reply cancels the timeout and goes to `requestAlipay`. If the user then cancels inside Alipay, `paid` is false, the flag clears, and "支付未完成" shows as before. The next tap reads the radio group afresh and may place a WeChat order. With no reply at all, the flag clears after 30 seconds and the button works again.

Nothing callers see changes. The intent extras, the arguments to `presenter.pay`, the call to `Goto.goPaySuccess` with the same channel, type, id and name, and both toast texts stay as they are. The `uses` only build the intent for this activity and check its class name, and those are untouched. The lambda for the runnable needs no import. The comment on `payType` gains a note that it is fixed for the life of an order, and the new field comments say why the lock and the timeout exist.

A test should pin down four behaviours. Two calls to `pay()` before any `handleWxPay` must reach `presenter.pay` exactly once, with the channel checked at the first call. A `false` or error result must allow a new order. A `handleWxPay` after the timeout must open no SDK. A reply inside the window must cancel the pending timeout.

@@ -47,9 +47,20 @@
     private String id;
     private String name;
     /**
-     * 本次下单用的支付方式：wxpay / alipay
+     * 本次下单用的支付方式：wxpay / alipay；下单时确定，支付结束前不会再变
      */
     private String payType;
+    /**
+     * True from placing an order until its payment ends, so that a second tap can neither place
+     * another order nor switch payType under the order that is still pending.
+     */
+    private boolean paying;
+    /**
+     * How long an order may stay unanswered before the lock is released; a failed order reaches
+     * no callback on this screen, so without this the pay button would stay locked for good.
+     */
+    private static final long ORDER_TIMEOUT_MS = 30_000L;
+    private final Runnable orderTimeout = () -> paying = false;
 
     @Override
     protected String getActionBarTitle() {
@@ -97,6 +108,11 @@
     }
 
     private void pay() {
+        // An order is pending or its payment is open: another tap would place a second order and
+        // could send the first order's parameters to the wrong SDK.
+        if (paying) {
+            return;
+        }
         // Scans every row; because select keeps a single selection, at most one row matches.
         ItemPayBean selected = null;
         for (ItemPayBean bean : adapter.getData()) {
@@ -111,6 +127,9 @@
         // Any checked button other than the Alipay one, including none, means WeChat Pay. The
         // value is stored in a field because handleWxPay reads it when the order comes back.
         payType = rgPay.getCheckedRadioButtonId() == R.id.rb_ali_pay ? "alipay" : "wxpay";
+        // Locks payType for this order until handleWxPay ends the payment or the timeout fires.
+        paying = true;
+        rgPay.postDelayed(orderTimeout, ORDER_TIMEOUT_MS);
         presenter.pay(payType, type, id, selected.getId());
     }
 
@@ -134,6 +153,13 @@
      */
     @Override
     public void handleWxPay(String data) {
+        // Only a pending order is paid; a reply that comes after the timeout released the lock is
+        // dropped, since nobody is waiting for it any more.
+        if (!paying) {
+            return;
+        }
+        // The reply has arrived, so the lock now lasts until the payment itself ends.
+        rgPay.removeCallbacks(orderTimeout);
         RxPay rxPay = new RxPay(this);
         // The SDK is chosen from payType as set in pay(), so the order must have been placed from
         // this screen first.
@@ -145,8 +171,13 @@
                 Goto.goPaySuccess(this, payType, type, id, name);
                 finish();
             } else {
+                // Not paid: release the lock so the user can pick again and retry.
+                paying = false;
                 toast("支付未完成");
             }
-        }, throwable -> toast("支付失败"));
+        }, throwable -> {
+            paying = false;
+            toast("支付失败");
+        });
     }
 }
